Tapping the customer service number on the about screen and agreeing in the explanation dialog assumes the device has a dialer. On tablets and other devices without a phone app, nothing can handle the dial request. The app then crashes instead of helping the user reach support. When no dialer is available, the screen should put the service number on the clipboard and briefly tell the user it was copied, showing the number. Devices that do have a dialer should behave exactly as they do now.

Today the positive button of the explanation dialog builds a `tel:` URI from the literal "4000000000", wraps it in an `Intent.ACTION_DIAL` intent and passes it straight to `startActivity`, then dismisses the dialog. Nothing guards the `startActivity` call. `ACTION_DIAL` only has a handler on devices that ship a dialer. On a Wi-Fi tablet or a stripped-down build, `startActivity` throws `ActivityNotFoundException` inside the click lambda. That exception escapes to the main thread and takes the activity down. The `dialog.dismiss()` after it never runs either.

The feature I want is a graceful fallback rather than just swallowing the error. A user who taps "联系客服" wants the number. If the device cannot dial it, the most useful thing is to hand the number over in a form they can use elsewhere, such as a VoIP or messaging app. So the fallback copies the number to the clipboard through `ClipboardManager` and shows a `Toast` that says so and includes the number. If the clipboard service is somehow unavailable, the toast still shows the number, so the user can at least read it.

There are two ways to detect the missing dialer. One is `callIntent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules make that call return null unless the manifest declares a matching `<queries>` entry. I would have to check the manifest for that, and the check would wrongly report "no dialer" on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether anything handled the intent, with no manifest dependency. So I use the try/catch.

The number is now needed in two places: the dial URI and the clipboard text. Keeping it as a literal inside the lambda would mean duplicating it. I lift it into a private static constant, `SERVICE_PHONE`. Its value stays character for character "4000000000", so the dialed number does not change. The dial logic moves out of the lambda into a small private method, `dialServicePhone`, and the copy fallback goes into `copyServicePhone`. The lambda stays short, calls the helper and then dismisses. Because the exception is now caught, the dismissal always runs, which fixes the stuck-dialog side effect as well.

The comment above the dialog currently says that `ACTION_DIAL` opens the dialer with the number filled in and that either button dismisses the dialog. Both stay true where a dialer exists. I extend the comment to say that devices with no dialer get the number copied instead, so it does not describe the old crash path as the only outcome.

Here is how the two cases play out. On a normal phone, pressing "同意" resolves `tel:4000000000` to the dialer, which opens with the number filled in, and the dialog closes, exactly as today. On a tablet with no dialer, the present lines throw `ActivityNotFoundException` and the screen crashes. With the new lines, the clipboard receives a plain-text clip labelled "客服电话" with the text "4000000000", a long toast reads "未找到拨号应用，客服电话已复制：4000000000", and the dialog closes. The negative button and the two web-page branches are untouched.

I keep the new imports to platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The activity probably has its own message helpers in `BaseMvpActivity`. I cannot rely on their names from here, and `Toast` is the plain platform choice. Nothing public changes. `onClick(View)` keeps its signature and annotation, which matters because the view binding calls it directly. The Dagger component and the `@BindView` fields are left alone, so injection and binding work as before.

A test should cover both paths. Under a shadowed package manager with no activity for `ACTION_DIAL`, pressing the positive button must not throw. The clipboard's primary clip should then hold "4000000000", and the dialog should be dismissed. With a dialer registered, the started intent should have action `ACTION_DIAL` and data `tel:4000000000`, and the clipboard should remain untouched.

@@ -7,11 +7,16 @@
  */
 package cn.garnelio.modul_mine.my.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,11 @@
 import cn.garnelio.modul_mine.my.mvp.presenter.AboutPresenter;
 
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutContract.View {
+
+    /**
+     * Customer service number, used both for dialing and for the clipboard fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R2.id.tv_call_phone)
     TextView tvCallPhone;
@@ -71,15 +81,13 @@
         if (view.getId() == R.id.tv_call_phone) {
             // The dial only starts if the user presses the positive button of the explanation
             // dialog. ACTION_DIAL opens the dialer with the number filled in without placing the
-            // call, and either button dismisses the dialog.
+            // call; on devices without a dialer the number is copied to the clipboard instead.
+            // Either button dismisses the dialog.
             CommonAlertDialog.showDialog(this, CommonAlertDialog.builder()
                     .setDialogTitle("权限说明")
                     .setDialogMessage("使用电话权限用来联系客服")
                     .setPositive("同意", (dialog, which) -> {
-                        Uri uri = Uri.parse("tel:" + "4000000000");
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(uri);
-                        startActivity(callIntent);
+                        dialServicePhone();
                         dialog.dismiss();
                     }).setNegative("取消", (dialog, which) -> {
                         dialog.dismiss();
@@ -93,5 +101,28 @@
         }
     }
 
+    private void dialServicePhone() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(uri);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; hand the number over through
+            // the clipboard instead of crashing.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
